Downloading a chat avatar fails when its address is plain http and the server answers with a redirect to https. The platform's HTTP client does not cross from one protocol to the other by itself, so the redirect ends up as a status error although the picture is one step away. Such an avatar should load like any other. Redirects from https down to http, and redirects that lead nowhere usable, should keep failing with the status they give today. Addresses that already work, the upload's behaviour and the existing timeouts must stay as they are.

fetch opens the address it is given, sets a connect timeout of 10000 and a read timeout of 15000, and hands the connection to read. The class comment states the contract: an answer outside 2xx throws HttpStatusException with its status and body. The redirect setting is never touched, so the platform default applies, and HttpURLConnection follows redirects automatically. It does so only while the protocol stays the same, though. When an http address points to https, it stops and presents the 3xx answer as the final one, and fetch treats that as a failure.

That matters because the address is not chosen by the app. DispatchRunnable uploads the image and then passes the answer's avatar_url straight to fetch. A server that builds that address with http while its front end sends everyone to https is an ordinary setup, and there the upload succeeds and the picture still cannot be shown. Whether the app's network policy permits plain http at all has to be checked separately; where it does not, the first request fails before any redirect, and this work does not alter that.

I want to step in only where the platform gives up. The alternative is to switch automatic redirects off and run my own loop with a hop counter. That would replace behaviour that works today, including the platform's own limit on hops, for no gain. Rewriting http to https before the first request is worse, because it breaks servers that only speak http. So I let the first request run as it does now, look at its answer, and open a second connection only if that answer is a redirect from http to https.

One extra step is enough, and no counter is needed. Once the second connection is on https, the platform follows further https redirects itself, and a redirect back to http is simply not followed. I deliberately leave the downward direction failing: it fails today, and nothing here calls for fetching over http a picture that was requested over https.

Take an http address whose answer is 301 with a Location naming the same path under https. Under the present lines fetch throws HttpStatusException with status 301. Under the new lines httpsRedirect returns the https URL, fetch reads that, and a 200 there yields the image bytes. Now take an https address answered with 302 and an http Location: the present lines throw with status 302, and the new ones do as well, because httpsRedirect returns null and the first connection goes to read.

The details are in the Location header. It may be relative, so I resolve it against connection.getURL(), which also reflects any http hops the platform has already made. It may be absent or name a protocol that URL does not know; both give null, so the caller gets the redirect's status and not a MalformedURLException. I accept 301, 302, 303, 307 and 308, since each of them names a new address for a GET. A 304 or a 300 is not treated as such and keeps its present outcome.

Both requests in fetch need the same timeouts, so opening a connection becomes a small helper, open, and upload uses it too because it sets the identical pair of values. upload otherwise stays as it is: it still sets POST on the connection before sending anything, and it does not get the new redirect handling, since sending an image body and a bearer token again is a different decision from repeating a GET. Looking at the status before read means a connection failure can now surface earlier, so fetch disconnects the first connection in a finally block. read probably disconnects it as well, and doing that twice is harmless.

A test should use a local http server and a local https one with a trusted test certificate. It should pin that 301 and 308 from http to https return the bytes, that a 302 from https to http still throws with 302, that a redirect with no Location or an unknown protocol throws with its own status, and that a 404 behind the https address is reported as 404 and not as the redirect. A plain 200 should return its bytes after a single request.

@@ -1,8 +1,9 @@
 /*
  * The chat avatar's calls to the account backend (base URL from the app's settings store): upload
  * POSTs the image bytes with the session's bearer token to /api/v1/auth/avatar and returns the JSON
- * answer (its avatar_url); fetch GETs an avatar's bytes. An answer outside 2xx throws
- * HttpStatusException with its status and body.
+ * answer (its avatar_url); fetch GETs an avatar's bytes, going along when a plain http address
+ * redirects to https. Any other answer outside 2xx throws HttpStatusException with its status and
+ * body.
  */
 package obfuscated.welmetro;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,10 +31,8 @@
         if (base == null || base.isBlank()) {
             throw new IOException("no account server is set");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + "/api/v1/auth/avatar").openConnection();
+        HttpURLConnection connection = open(new URL(base.replaceAll("/+$", "") + "/api/v1/auth/avatar"));
         connection.setRequestMethod("POST");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
         String token = new AccountSessionStore(context).getCurrentSession();
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -46,10 +46,41 @@
     }
 
     public static byte[] fetch(Context context, String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(new URL(url));
+        try {
+            URL upgraded = httpsRedirect(connection);
+            return read(upgraded == null ? connection : open(upgraded));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
-        return read(connection);
+        return connection;
+    }
+
+    /**
+     * The https address that an http answer redirects to, or null when it is no such redirect.
+     * HttpURLConnection follows redirects by itself, but never from one protocol to the other.
+     */
+    private static URL httpsRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        boolean redirect = (code >= 301 && code <= 303) || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        try {
+            URL target = new URL(from, location);
+            boolean upgrade = "http".equals(from.getProtocol()) && "https".equals(target.getProtocol());
+            return upgrade ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
